The product grid loses its scroll position whenever the fragment is recreated, for example after a rotation or when the process is brought back from the background. The first visible position is kept only in a plain field across pause and resume, so a recreated fragment always starts at the top of a long catalogue. Users browsing deep into a category or a search should come back to roughly where they were. This should also work when the products have not finished loading at the moment the grid resumes, and when fewer products come back than before.

Today the fragment remembers its place with a single field, `index`. In onPause it stores `mGrid.getFirstVisiblePosition()` there, and in onResume it calls `mGrid.setSelection(index)` right after `mPresenter.go()`. The field's own comment says it starts at 0. That covers a pause and resume of the same instance. A recreated fragment is a new object, though, so `index` is back to 0 and the grid opens at the first product no matter how far the user had scrolled.

The obvious fix is to put `index` into the saved instance state and read it back in onCreate. I write the field in onSaveInstanceState rather than asking `mGrid` for its position there. Saving can happen after onPause, and for a fragment on the back stack it can happen when the view is already gone. Since onPause has just refreshed `index`, the field is the value that is always safe to use.

Restoring the number is only half of it. After recreation the presenter starts fresh, and onResume calls `setSelection` straight after `go()`. If the products arrive asynchronously, the adapter still reports no rows at that point. The adapter returns 0 from getCount while `mPresenter` is null, and it probably returns 0 while the presenter has nothing loaded. A selection applied to an empty grid has no effect, so the restored position would be lost anyway.

So I keep the position as pending until the adapter has rows. A field `mPendingIndex` holds it, with -1 meaning nothing is pending. A DataSetObserver registered on the adapter calls a small helper whenever the data changes. The adapter's `refresh` calls `notifyDataSetChanged`, which is the signal the presenter already sends when data lands, so I do not need a new hook in the presenter or its View interface.

I register the observer in onStart, right after `setAdapter`. The grid's own observer is then already in place, but mine is notified before it, because the adapter calls its observers in reverse order of registration. Each start injects a new adapter from a fresh child graph, so the observer must come off the old adapter. I add an onStop that unregisters it. I considered a scroll or layout listener on the grid instead, but the data-change callback is the moment that matters and it fires exactly once per refresh.

Order in onResume matters. `go()` may refresh the adapter synchronously. If it does, the observer has to find the pending value already set. So onResume first copies `index` into `mPendingIndex`, then calls `go()`, then tries to apply the position once more directly. That last call covers data that was already there before `go()`. Applying the position clears the pending value, so later refreshes, such as stock updates, do not keep jumping the grid back.

Two edge cases need care. First, the catalogue may come back shorter than before, for example when products were removed between sessions. I clamp to the last row instead of waiting forever for a row that never appears. Second, the user may leave before the data arrives. Under the present code onPause would read the first visible position of an empty grid, which is 0, and overwrite the remembered place. Now, when a position is still pending at pause time, onPause leaves `index` as it is and only clears the pending value. A zero-row grid is treated as "not yet"; the helper also returns early if `mGrid` is not bound.

As an example, take a user who has scrolled so the first visible position is 40, and then rotates. With the present lines the new fragment has `index` 0 and shows product 0. With the new lines the saved state carries 40 and onCreate reads it back. onResume marks 40 as pending, and the first refresh with 120 rows selects position 40. If that refresh has only 30 rows, the grid selects position 29. If the user leaves before any refresh, `index` stays 40 for the next time.

The class header and the comment on `index` describe saving only across the pause and resume cycle. I update both so they mention recreation. Nothing a caller sees changes. The argument keys, the exception for a missing `showGuestId`, and the adapter's behaviour all stay as they are. The new saved-state key is used only by this fragment, and the only new dependency is the framework's DataSetObserver, which needs an import.

A test should pin down a few things. A recreated fragment with a saved position of 40 should select 40 once the adapter reports enough rows. A shorter result set should clamp to the last row. A pause before any data arrives must not reset the saved position to 0. A second refresh after the position has been applied must not move the grid again.

@@ -4,11 +4,13 @@
  * SetupModule that carries the empty view, and injects itself. The injected ProductGridAdapter is
  * at once the grid adapter, the click and long-click listener and the presenter's View. Fragment
  * arguments pick the presenter's filters. The presenter is started on resume and unregistered on
- * pause, while the first visible position is saved and restored across that cycle.
+ * pause, while the first visible position is saved and restored across that cycle and across
+ * recreation of the fragment, waiting for the grid to have rows before it is applied.
  */
 package com.garmedor.android.ui.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,9 +74,31 @@
     protected ProductGridAdapter mAdapter;
 
     /**
-     * First visible grid position, saved in onPause and restored in onResume; it starts at 0.
+     * Key under which index is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "gridFirstVisiblePosition";
+
+    /**
+     * First visible grid position, saved in onPause and restored in onResume; it starts at 0. It
+     * is also kept in the saved instance state, so it survives the fragment being recreated.
      */
     int index;
+
+    /**
+     * Position that onResume could not apply yet because the grid had no rows; -1 when nothing
+     * is pending.
+     */
+    int mPendingIndex = -1;
+
+    /**
+     * Applies the pending position once the presenter refreshes the adapter with data.
+     */
+    private final DataSetObserver mRestoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingIndex();
+        }
+    };
 
     public UpdatedProductGridFragment() {
 
@@ -105,6 +129,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is written rather than mGrid, because the view may already be gone when the
+        // state is saved; onPause has kept the field up to date.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -116,6 +156,8 @@
         mGraphStep.getGraph().plus(new SetupModule(mEmptyView)).inject(this);
 
         mGrid.setAdapter(mAdapter);
+        // Lets a position restored before the data arrives be applied on the first refresh.
+        mAdapter.registerDataSetObserver(mRestoreObserver);
         // The same adapter object handles taps and long presses, so the listeners read product
         // data from each item's tag.
         mGrid.setOnItemClickListener(mAdapter);
@@ -151,15 +193,44 @@
         super.onResume();
         // Paired with unregister in onPause, so the presenter is only active while the fragment is
         // resumed.
+        // Marked pending before go, since the presenter may refresh the adapter right away.
+        mPendingIndex = index;
         mPresenter.go();
-        mGrid.setSelection(index);
+        applyPendingIndex();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mPresenter.unregister();
-        index = mGrid.getFirstVisiblePosition();
+        // A position that was never applied is kept, because the empty grid would report 0.
+        if (mPendingIndex < 0) {
+            index = mGrid.getFirstVisiblePosition();
+        }
+        mPendingIndex = -1;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Each start injects a new adapter, so the observer is taken off the current one.
+        mAdapter.unregisterDataSetObserver(mRestoreObserver);
+    }
+
+    /**
+     * Selects the pending position once the grid has rows, clamped to the last row when fewer
+     * products came back, and then clears it so later refreshes do not move the grid.
+     */
+    void applyPendingIndex() {
+        if (mPendingIndex < 0 || mGrid == null) {
+            return;
+        }
+        int aCount = mAdapter.getCount();
+        if (aCount == 0) {
+            return;
+        }
+        mGrid.setSelection(Math.min(mPendingIndex, aCount - 1));
+        mPendingIndex = -1;
     }
 
     /**
